The port tests only check how a path's state follows its ports through setPathPorts. Nothing checks that a port state passed to addPathPorts counts toward the path state in the same way, so adding one established Fibre Channel port to an idle path is untested. Skipped or refused calls are also never checked to leave the port count alone, and the test never mixes a bad string port with a good one. The suite should cover these cases, so that a change to the add-with-states route or to partial string parsing shows up as a failure.

The test for ports and state builds a path with two ports by calling addPathPorts without states, and checks that the path state is 0. It then re-adds source port 1 with a state array and checks only that the target ports are still {3, 4}. After that it checks that the two-array addPathPorts refuses mismatched arrays. The state itself is exercised only through setPathPorts, where one port in PATH_STATE_ESTABLISHED_FIBRE_CHANNEL makes the path PATH_STATE_ESTABLISHED. The three-array addPathPorts is called once, in a case where the port gets skipped, so nothing shows that a state given there reaches getPathPortStates or getState.

I would rather add cases than reshape the existing ones. The present assertions read as a story about one path object, and breaking them up would weaken checks that already pass. Each gap goes next to the check it extends. One scenario needs its own fresh path, so it gets its own test method.

First, the skip case. Right now only the target ports are compared after re-adding source port 1. A skip that appended a port and then dropped it from the target list would get past that. So I also assert that getNumberOfPaths is still 2 and that getPathPortStates is still {0, 0}. The second value also proves that the state 0 passed with the skipped port changed nothing. These are the same port states the existing comments promise for ports that carry no state.

Second, the refused call. The two-array mismatch is checked, but the three-array form has its own state array that can be the wrong length. I assert that addPathPorts(new int[] {7}, new int[] {8}, new int[] {}) returns false. I also check that the number of paths stays at 2, because a refusal that still appended the port would be a quiet bug. That the three-array form refuses on a length mismatch is an inference from the two-array behaviour, so this assertion pins it down as well.

Third, string ports. Today the only invalid case is a single "x", and the check is that the source ports come out empty. That cannot tell "drop the bad pair" apart from "drop everything once one entry fails". So I pass {"x", "2"} against {"1", "3"}. Under the stated rule that a port which is no number is dropped, the result should be source ports {"2"}, target ports {3}, and one path. The target port "1" is expected to go along with "x", just as the skip case drops a target port together with its source port.

Fourth, the new test method. It starts from the six-argument constructor with one port, 1 -> 2. In pathStringListsThePorts that same constructor gives State=0, so getState should start at 0. It then calls addPathPorts with port 3 -> 4 in PATH_STATE_ESTABLISHED_FIBRE_CHANNEL and expects true, two paths, port states {0, PATH_STATE_ESTABLISHED_FIBRE_CHANNEL}, and path state PATH_STATE_ESTABLISHED. This mirrors the existing rule that one established Fibre Channel port makes the whole path established, but through the add route.

The method then calls setPathPorts with a single port in state 0. Because setPathPorts replaces ports rather than adding to them, the established port disappears and the state should fall back to 0. That pins down that the state is derived from the current ports and is not a flag that stays set once raised.

As a worked example, take the fresh path with port 1 -> 2. Adding 3 -> 4 with the established Fibre Channel state should give getState() == PATH_STATE_ESTABLISHED and getNumberOfPaths() == 2. Replacing the ports with 5 -> 6 in state 0 should give state 0 and one path. For the string case, {"x", "2"} against {"1", "3"} should give getPathSourcePortsAsStrings() equal to {"2"}. The existing single-"x" assertion stays as it is, because it still documents the all-bad case. No production code changes, and every existing assertion is kept.

@@ -43,8 +43,14 @@
 		// a source port already used is skipped, with its target port
 		path.addPathPorts(new int[] {1}, new int[] {5}, new int[] {0});
 		assertArrayEquals(new int[] {3, 4}, path.getPathTargetPorts());
+		// the skipped port adds no path and leaves the earlier port states as they were
+		assertEquals(2, path.getNumberOfPaths());
+		assertArrayEquals(new int[] {0, 0}, path.getPathPortStates());
 		// mismatched arrays are refused
 		assertFalse(path.addPathPorts(new int[] {7}, new int[] {}));
+		// a state array of the wrong length is refused too, and a refused call adds nothing
+		assertFalse(path.addPathPorts(new int[] {7}, new int[] {8}, new int[] {}));
+		assertEquals(2, path.getNumberOfPaths());
 
 		assertTrue(path.setPathPorts(new int[] {8}, new int[] {9},
 				new int[] {ESSPathIdentification.PATH_STATE_ESTABLISHED_FIBRE_CHANNEL}));
@@ -61,6 +67,11 @@
 		// a port that is no number is dropped
 		path.setPathPorts(new String[] {"x"}, new String[] {"1"});
 		assertEquals(0, path.getPathSourcePorts().length);
+		// only the pair whose port is no number is dropped; the numeric pair is kept
+		path.setPathPorts(new String[] {"x", "2"}, new String[] {"1", "3"});
+		assertArrayEquals(new String[] {"2"}, path.getPathSourcePortsAsStrings());
+		assertArrayEquals(new int[] {3}, path.getPathTargetPorts());
+		assertEquals(1, path.getNumberOfPaths());
 	}
 
 	@Test
@@ -71,6 +82,26 @@
 		// SSIDs left out of the constructor print as '%', and an unset target WWNN prints as null.
 		assertEquals("ESS:PATH:A:%:10:B:%:11:PathType=0:State=0:NumberOfPaths=1"
 				+ ":sourceWWNN=5005076300C00001:targetWWNN=null::PathPorts[0]=1->2(state=0)", path.getPathString());
+	}
+
+	@Test
+	public void addedPortStatesCountTowardThePathState()
+	{
+		ESSPathIdentification path = new ESSPathIdentification("A", 0x10, "B", 0x11, new int[] {1}, new int[] {2});
+		assertEquals(0, path.getState());
+		// A port added with the established Fibre Channel state makes the path established, just as
+		// it does when the ports are set.
+		assertTrue(path.addPathPorts(new int[] {3}, new int[] {4},
+				new int[] {ESSPathIdentification.PATH_STATE_ESTABLISHED_FIBRE_CHANNEL}));
+		assertEquals(2, path.getNumberOfPaths());
+		assertArrayEquals(new int[] {0, ESSPathIdentification.PATH_STATE_ESTABLISHED_FIBRE_CHANNEL},
+				path.getPathPortStates());
+		assertEquals(ESSPathIdentification.PATH_STATE_ESTABLISHED, path.getState());
+
+		// Replacing the ports with one in state 0 takes the established state away again.
+		assertTrue(path.setPathPorts(new int[] {5}, new int[] {6}, new int[] {0}));
+		assertEquals(1, path.getNumberOfPaths());
+		assertEquals(0, path.getState());
 	}
 
 	@Test(expected = PathBuildException.class)
